The picture strip adapter can never let a user remove a picture. Every cell hides its delete icon, so the delete handler already attached to that icon cannot be reached. Screens that want editable thumbnails have no way to get them from this adapter. The adapter should offer an option to show the delete icon on each cell, and tapping it should remove that picture as the existing handler intends. The option must be available both when the adapter is created and afterwards. Existing callers must keep today's behaviour: no icon unless they ask for it.

Today the adapter binds each cell in initItemData. It stores the bound position in the holder, tags the delete icon with the holder, and starts the image load through the cache. It then sets the icon to View.GONE unconditionally and attaches a click listener. The comment there says it plainly: every cell hides the icon, so the listener cannot be reached by a tap. The removal logic is written, since it reads the holder from the tag, removes that index from datas and hands the list to AddGongQiu2.setdata, but nothing can trigger it. The cause is that visibility is hard-coded rather than driven by any setting.

The smallest honest fix is a boolean on the adapter that decides whether the icon shows. I keep the two-argument constructor and have it delegate with false, so any current caller gets exactly the hidden icon it gets now. A three-argument constructor takes the flag for screens that know up front that they want editing. A setter and getter let a screen switch modes later, for example an "edit" toggle.

I considered deciding visibility from the item itself, such as some field on ImageItem. But nothing in this file reads such a field, and whether pictures are removable is a property of the screen, not of one picture. I also considered always showing the icon and letting callers hide it through the layout. That would change what every existing caller sees, so it is out.

The setter does not refresh the list by itself. This file calls no refresh method on the adapter anywhere, so I do not reach for one here. The setter's comment instead says that cells already on screen keep their icon until they are bound again, and that the caller refreshes the list after switching. Probably the base adapter is a list adapter with the usual notify method, and the caller can use it. That still has to be checked on the base class rather than assumed in this file.

In initItemData the visibility becomes deletable ? View.VISIBLE : View.GONE. Because it is set on every bind, a recycled cell always takes the current setting, whatever state its previous item left it in. I keep attaching the listener on every bind as now, since the position lives in the holder and the handler reads it from the tag. Inside the handler I add two early returns. The first returns when the adapter is not deletable, so a view somehow left visible from before a switch cannot delete anything. The second returns when the stored position is outside datas. Now that the icon is reachable, a quick second tap can land before the list is rebound, and the stored postion may then point past the shortened list. Without the check, datas.remove would throw.

The count logic interacts with deletion in a way worth spelling out. getCount returns 3 when datas.size() is greater than 3, and otherwise the base count. Take five items with deletable true. Three cells are shown, each with a visible icon. Tapping the third cell removes datas[2], leaving four items, and AddGongQiu2.setdata receives a list of four. Once the list is rebound, getCount still returns 3, so the fourth original picture moves into the third cell. Under the present lines the same five items show three cells with no icons and nothing can be removed.

Take two items built with the existing two-argument constructor. Both now and after the change, two cells are shown, the icon is GONE, and a tap on the icon area does nothing. With the three-argument constructor and true, the two cells show icons. Tapping the second removes datas[1], and setdata receives a one-item list.

The file's header comment describes the icon as hidden in every cell and the handler as attached but unreachable. That becomes false, so I rewrite it to say the icon is hidden unless the adapter is built or switched to deletable, and that a tap on a visible icon removes the entry and passes the list on. I also replace the inline comment above setVisibility, which claims the listener cannot be reached by a tap, with one that explains the per-bind visibility.

Names other code may rely on stay the same. The class name, the two-argument constructor, getCount, initItemView, initItemData, getItemView, createViewHolder and the holder classes all keep their signatures. The flag is private and reached only through the new constructor and the accessors. No imports are needed, because View, Context and List are already imported.

A test should pin down several things. The default constructor leaves iv_delete at View.GONE after binding. The deletable constructor leaves it at View.VISIBLE. Calling setDeletable(false) and binding again returns it to GONE. A click on a deletable cell at position 1 of a two-item list leaves one item. A click with a holder whose postion equals datas.size() leaves the list unchanged and does not throw. A click while not deletable leaves the list unchanged as well.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three ImageItem pictures loaded through BitmapCache2, with the delete icon hidden in
- * every cell. initItemView finds a cell's views and initItemData binds one item, storing its
- * position in the holder and the holder as the icon's tag. A delete handler is still attached; it
- * would remove the entry by that position and pass the list to AddGongQiu2.setdata.
+ * Shows up to three ImageItem pictures loaded through BitmapCache2. The delete icon is hidden in
+ * every cell unless the adapter is built or switched to deletable. initItemView finds a cell's
+ * views and initItemData binds one item, storing its position in the holder and the holder as the
+ * icon's tag. A tap on a visible delete icon removes the entry by that position and passes the
+ * list to AddGongQiu2.setdata.
  */
 package cn.melvirio.shengshiwang.adapter;
 
@@ -22,8 +23,21 @@
 
 public class SmallImgAdapter3 extends an.melvirio.appoaframework.adapter.MyBaseAdapter<ImageItem> {
 
+    /**
+     * Whether the delete icon is shown on every cell. Off by default, which keeps the icon hidden.
+     */
+    private boolean deletable;
+
     public SmallImgAdapter3(Context ctx, List<ImageItem> datas) {
+        this(ctx, datas, false);
+    }
+
+    /**
+     * @param deletable true to show the delete icon on each cell so the user can remove a picture
+     */
+    public SmallImgAdapter3(Context ctx, List<ImageItem> datas, boolean deletable) {
         super(ctx, datas);
+        this.deletable = deletable;
     }
 
     @Override
@@ -31,6 +45,18 @@
         // Five items give three cells; three or fewer use the base count.
         if (datas.size() > 3) return 3;
         return super.getCount();
+    }
+
+    /**
+     * Switches the delete icon on or off. Cells already on screen keep their icon until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -55,13 +81,20 @@
         levelViewHolder.postion = postion;
         levelViewHolder.iv_delete.setTag(levelViewHolder);
         cache.displayBmp(imageBean, levelViewHolder.image, imageBean.thumbnailPath, imageBean.imagePath);
-        // Every cell hides the icon, so the listener below cannot be reached by a tap.
-        levelViewHolder.iv_delete.setVisibility(View.GONE);
+        // Hidden unless the adapter is deletable; a recycled cell takes the current setting.
+        levelViewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         levelViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deletable) {
+                    return;
+                }
                 LevelViewHolder holder = (LevelViewHolder) view.getTag();
                 int position = holder.postion;
+                // A quick second tap can reach a cell whose entry is already gone.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 datas.remove(position);
                 AddGongQiu2.setdata(datas);
             }
